The live-class URL helper is shared by every caller, yet it answers with whatever the latest call left behind. If a second class is opened before the first token arrives, the first token goes to the second caller on the second class's page, and the first caller hears nothing. Params with too few parts silently reuse the previous class, and an unrecognised class type inherits the previous page address.

Each call should be answered only from its own params, on its own callback. Params with too few parts should lead to no request and no callback.

The helper is a singleton, and init writes the callback and the params into its fields before asking for a token. The answer comes through an observer, so it probably arrives some time after init has returned. By then the fields may belong to somebody else, because any other init call overwrites them. The header comment even says so: a response still in flight reads whatever callback and params are there at that moment.

Two overlapping calls show the effect. Caller A passes "a_123_2" and caller B passes "a_456_4" before A's token is back. When the token for class 123 arrives, buildPlayUrl looks at the field classType, finds "4", picks playbackUrl, and the result goes to B's callback. B is handed a playback page carrying the token of a class it did not ask for, and later gets a second answer for its own class. A never gets anything. If B's type is "3", A's response makes B receive the literal "3" instead.

With the new lines, requestToken hands the callback and the class type to buildTokenObserver, and the observer keeps them as final parameters. The token for 123 reaches handleToken together with A's callback and "2", so A gets the live page. The token for 456 arrives with B's callback and "4", so B gets the playback page. The order of arrival stops mattering, since neither response looks at fields that the other call can change.

The second leak is in parseParams. With fewer than three parts it returns early and leaves classId and classType as they were. After "a_123_2", a call with "a_9" splits into two parts, returns, and requestToken still sees "123", so the new caller is given a page for the old class. Clearing both fields at the top of parseParams makes classId null in that case, the TextUtils.isEmpty check stops the request, and the callback is not called. That is already what happens when the very first call has short params, so I am making later calls behave like the first one rather than inventing a new outcome.

The third leak is liveUrl. Types "2" and "4" assign it and "3" returns early when there is a callback, but any other type assigns nothing, so the value from an earlier response stays in use. I set it to null on entry to buildPlayUrl. An unrecognised type then ends up without a page address, exactly as it does today when no class was opened before it. I am not deciding here whether such a type deserves an answer at all; that is a separate question, and changing it would alter what a first call gets.

An obvious alternative is to drop the singleton and build a fresh helper per call. That would also isolate the calls, but getInstance is how callers probably reach this class, and its meaning would shift under them. Another option is to cancel the earlier request when a new init comes in, so that the latest caller wins. That still leaves the first caller without an answer, and nothing in init tells a caller that it may be dropped. Passing two values along a short private chain is smaller than either, and it leaves the signature of init alone.

Once the callback travels as an argument, the callback field has no reader that should be using it, so it goes. Keeping it would invite the same mistake again. A side benefit is that the singleton no longer holds on to the last callback, and whatever screen stands behind it, until the next init. The params field stays because parseParams is public, takes no argument and reads it. I name the passed type requestedType so that it does not shadow the classType field, which would be easy to misread in buildPlayUrl.

There is one visible consequence to accept. A caller whose request has been overtaken used to hear nothing, and now its callback runs when its own token arrives. That is the point of the fix, but a screen that has been closed in the meantime may be called where it previously was not. It still has to be checked that such callbacks cope with a late answer; a caller with no overlapping request already faces that today.

I am not trying to make the helper safe for init calls from several threads at once. classId and classType are still fields between parseParams and requestToken, and liveUrl is still a field while buildPlayUrl runs. Within one thread nothing can come between those steps, and callers are probably all on the main thread. The trouble I am fixing is the gap between sending the request and receiving its answer, and that gap no longer involves shared fields.

A test should hold back two token responses, start calls for "a_123_2" and "a_456_4", then release them in both orders and check that each callback runs once with its own page and token. A second case should complete "a_123_2", call init with "a_9", and expect no token request and no callback. A third should follow a type "4" class with an unknown type and check that the playback address does not reappear.

@@ -1,10 +1,11 @@
 /*
  * Builds a live-class or playback page URL for a class and hands it to a caller-supplied callback.
- * init stores the callback and an underscore-separated params string; parseParams pulls a class id
+ * init takes the callback and an underscore-separated params string; parseParams pulls a class id
  * and class type from it, and requestToken asks PlayerRepository for a token. The token observer
  * then feeds buildPlayUrl, which picks the base URL by class type and appends the token and user
- * display name. All of this state lives on one shared singleton, so each init call overwrites the
- * callback and params that a response still in flight will read.
+ * display name. The helper is one shared singleton, so the callback and class type of a request
+ * travel with that request and are not read from fields when its response arrives. A later init
+ * call therefore leaves a response still in flight alone.
  */
 package com.talvivel.ruidaschool.app.util;
 
@@ -19,7 +20,6 @@
 import io.reactivex.Observer;
 
 public class LiveClassUrlHelper {
-    private UrlCallback callback;
     private String params;
 
     public interface UrlCallback{
@@ -54,23 +54,27 @@
      * parsed before requestToken reads them.
      */
     public void init(UrlCallback callback, String params){
-        this.callback = callback;
         this.params = params;
         parseParams();
-        requestToken();
+        requestToken(callback);
     }
 
-    private void requestToken() {
+    private void requestToken(UrlCallback callback) {
         // With no class id parsed, no request is made and the callback is never called.
         if(!TextUtils.isEmpty(classId)) {
             PlayerRepository.getInstance()
                     .request(CourseRequests.requestToken(classId, noneId))
-                    .subscribe(buildTokenObserver());
+                    .subscribe(buildTokenObserver(callback, classType));
 
         }
     }
 
-    private Observer<GetTokenBean> buildTokenObserver() {
+    /**
+     * The observer keeps the callback and class type of the init call that made the request. The
+     * fields may already belong to another call by the time the token arrives.
+     */
+    private Observer<GetTokenBean> buildTokenObserver(final UrlCallback callback,
+                                                      final String requestedType) {
         return new Observer<GetTokenBean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -79,7 +83,7 @@
 
             @Override
             public void onNext(GetTokenBean getTokenBean) {
-                handleToken(getTokenBean);
+                handleToken(getTokenBean, callback, requestedType);
             }
 
             @Override
@@ -95,9 +99,13 @@
     }
 
     public void parseParams(){
+        // Cleared first, so that the class of an earlier init call is never requested again on
+        // behalf of params that name no class.
+        classId = null;
+        classType = null;
 
         // "a_123_2" splits to ["a", "123", "2"], giving classId "123" and classType "2"; fewer
-        // than three parts returns early and leaves any earlier values in place.
+        // than three parts returns early and leaves both null.
         String[] split = params.split("_");
         if (split.length < 3) return;
         if (split[1] != null) {
@@ -108,7 +116,7 @@
         }
     }
 
-    private void handleToken(GetTokenBean bean){
+    private void handleToken(GetTokenBean bean, UrlCallback callback, String requestedType){
         if (bean == null) return;
         // Only a response code of 1 with a non-null result continues, so any other response ends
         // quietly without calling the callback.
@@ -116,20 +124,23 @@
         GetTokenBean.Result result = bean.getResult();
         if (result == null) return;
         String token = result.getToken();
-        buildPlayUrl(token);
+        buildPlayUrl(token, callback, requestedType);
     }
 
-    private void buildPlayUrl(String token) {
+    private void buildPlayUrl(String token, UrlCallback callback, String requestedType) {
+        // Reset first, so that a type without a page does not pick up the page of an earlier
+        // response.
+        liveUrl = null;
         // Type "2" uses the live-class page and "4" the playback page. Type "3" hands the literal
         // string "3" to the callback instead of a URL.
-        if(classType.equals("2")){
+        if(requestedType.equals("2")){
             liveUrl = liveClassUrl;
-        }else if(classType.equals("3")){
+        }else if(requestedType.equals("3")){
             if(callback != null){
                 callback.onUrlReady("3");
                 return;
             }
-        }else if(classType.equals("4")){
+        }else if(requestedType.equals("4")){
             liveUrl = playbackUrl;
         }
         // The result has the form base + "?token=" + token + "&name=" + display name, with the
